The result handler can only write final outcomes: any success shows its data as no longer refreshing, and any error replaces the screen with an error state. A provisional result, such as cached homework shown while a fresh load still runs, needs its data shown as still refreshing, and its failures should not disturb the state.

Every kind other than 0 treats its payload as an ApiResult. An ApiSuccess is written into the flow as a copy of the current LessonHomeworkState holding `new ReadyState(data, false)`. An ApiError is written as a copy holding an ErrorState. Both writes sit in a compare-and-set loop on `flow.h`. The refreshing flag is hard-coded to false, and every error is treated as final. Nothing lets a caller say "this result is provisional, a better one is coming". Today the only construction in the program passes kind 1, and that path must behave exactly as it does now.

The handler already dispatches on its `kind` int, so a new kind value is the natural switch. I will not add a constructor flag or a new class. I add a public constant `KIND_PROVISIONAL_RESULT = 2` so callers do not pass a bare literal. Then I compute one `provisional` boolean next to where `flow` is read. The success path passes that boolean as the ReadyState's refreshing argument instead of the literal false. The error path returns `unit` straight away when the result is provisional, leaving the flow untouched. For a cache miss or a failed cache read, wiping the screen with an ErrorState would be wrong, because the load that follows reports its own outcome. The compare-and-set loops stay as they are, and so does the Unreachable.fail branch for other result types.

Some comments become false and have to change. The header comment needs to describe kind 2. The loop comment still says "refreshing false", so it must say that refreshing is set only for a provisional result. Kind 0 is untouched, and unknown kinds other than 2 still behave like kind 1.

Here are two examples. With kind 1 and an ApiSuccess carrying data D, the flow gets ReadyState(D, false) both now and afterwards. An ApiError E gives ErrorState(E) in both cases. With kind 2, today the same success gives ReadyState(D, false) and an error gives ErrorState(E). Afterwards the success gives ReadyState(D, true), and the error leaves the flow at whatever it held, while still returning ye6.a. A test should pin down all four cases and check that kind 1 output is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Dispatches on kind: kind 0 forwards a Homework payload to the Broadcaster as a HomeworkEvent.
  * Every other kind treats the payload as an ApiResult and writes it into the broadcaster's
- * LessonHomeworkState flow. Both handled paths return ye6.a.
+ * LessonHomeworkState flow. Kind 2 marks the result as provisional (for example read from a
+ * cache while a fresh load is still running): its data is shown with refreshing true and its
+ * errors leave the state untouched. Both handled paths return ye6.a.
  */
 package unnamed;
 
 public final class StateEventHandler implements cq1 {
+
+    /** Kind whose ApiResult is provisional: data keeps refreshing set, errors are ignored. */
+    public static final int KIND_PROVISIONAL_RESULT = 2;
 
     public final int kind;
     public final Broadcaster sink;
@@ -31,21 +36,27 @@
                  {
                     ApiResult apiResult = (ApiResult) payload;
                     MutableStateFlow flow = sink.state;
+                    boolean provisional = tag == KIND_PROVISIONAL_RESULT;
                     if (apiResult instanceof ApiSuccess) {
                         Object current;
                         LessonHomeworkState currentState;
                         // Rereads the state and builds a copy holding a ReadyState with the data
-                        // and refreshing false, repeating while flow.h(current, copy) returns
-                        // false so a value changed in between is never overwritten with a stale
-                        // copy.
+                        // and refreshing set only for a provisional result, repeating while
+                        // flow.h(current, copy) returns false so a value changed in between is
+                        // never overwritten with a stale copy.
                         do {
                             current = flow.getValue();
                             currentState = (LessonHomeworkState) current;
                         } while (!flow.h(current,
-                                LessonHomeworkState.copy(currentState, new ReadyState(((ApiSuccess) apiResult).data, false), null,
+                                LessonHomeworkState.copy(currentState, new ReadyState(((ApiSuccess) apiResult).data, provisional), null,
                                         null, null, false, 30)));
                         return unit;
                     } else if (apiResult instanceof ApiError) {
+                        // A provisional failure must not replace what is shown; the load that
+                        // follows reports its own outcome.
+                        if (provisional) {
+                            return unit;
+                        }
                         Object current2;
                         LessonHomeworkState currentState2;
                         do {
